The helper can check special permissions (write settings, draw over other apps, install unknown apps) but cannot request them. Passing them to the runtime permission request goes nowhere, because the system dialog cannot grant them. Nothing in the helper follows up when the user comes back from a settings page either.

Callers should be able to hand the helper one list of permissions. Runtime ones go through the system dialog, and each missing special one opens its own settings screen. Once the user returns, the request should finish as granted, or go down the existing denial path.

Today the helper is a set of loose tools. checkPermissions already knows about the three special permissions. It maps WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES onto PERMISSION_GRANTED or PERMISSION_DENIED from their own settings, and asks Context.checkPermission for everything else. The requesting side does not match that. requestPermissions2 passes whatever it is given straight to the Activity's or Fragment's requestPermissions, and isSpecialPermission is defined but used nowhere.

A special permission handed to requestPermissions2 therefore goes to the runtime dialog. That dialog cannot grant these app-op style permissions. The user is never shown the screen where they could allow it.

The second gap is the return from settings. openAppSettings starts the app details page for a result with a request code, and SettingsRedirectListener uses it. But the helper has nothing that runs when the user comes back. The public permissions and grantResults fields exist, yet nothing in this class fills or reads them.

The caller therefore has to check the permissions again itself and decide between pendingRequest.m and onPermissionDenied. From what I know of FaceVerifyActivity, its result handling only knows the runtime case. It checks grantResults.length > 0 and allGranted, then calls pendingRequest.m or onPermissionDenied.

I want one flow, driven from this class, that covers both kinds of permission. A new public requestPermissions(ctx, requestCode, permissions...) runs checkPermissions first. It stores the list, the code and the results in the existing fields, and clears a new pendingSpecialPermission field.

If some non-special permissions are missing, only those go to requestPermissions2, so the runtime dialog never sees a special entry. Otherwise the flow moves straight to the special stage. That stage checks everything again and calls pendingRequest.m(permissions) once allGranted holds. If a special permission is still missing, it remembers the first one in pendingSpecialPermission and opens that permission's settings page with the same requestCode.

For the return paths I add two entry points that the caller forwards to. onRequestPermissionsResult takes the runtime results. An empty or not-all-granted array goes to onPermissionDenied with exactly the arrays the system delivered, which is what FaceVerifyActivity does today. Otherwise it continues with the special stage.

onSettingsResult re-checks the stored list, since settings pages report nothing back. If everything is granted, it calls m. If the special permission it had sent the user to is now granted, the special stage runs again, which moves on to the next missing special permission or finishes. In every other case the request ends in onPermissionDenied with the full list and the fresh results.

Returning from openAppSettings leaves pendingSpecialPermission null, so that path is simply "all granted or denied". That is what a caller wants after the user was sent to the details page.

I order runtime first and special second on purpose. The other order would run the system dialog after the user comes back from a settings screen. The runtime result then arrives through onRequestPermissionsResult with only the runtime subset, and the caller cannot tell whether the whole request is done.

With runtime first, a refused runtime permission ends the request before any settings screen opens. That matters because refusing CAMERA must reach the 41002 path in onPermissionDenied, and it does. The arrays passed there still hold CAMERA with PERMISSION_DENIED.

Asking special permissions one at a time is the only option. Each one is a separate screen started for a result, and starting several at once would stack them.

I considered changing requestPermissions2 itself to split off special permissions. RationaleListener calls it with helper.requestCode and the raw list, though. Changing what it sends would alter behaviour that existing callers rely on. It stays exactly as it is, and only the new flow filters the list before calling it.

I also keep openAppSettings unchanged. I add a separate openSpecialPermissionSettings(ctx, permission, requestCode), which picks the action from the permission. ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION are used from API 23 (M). ACTION_MANAGE_UNKNOWN_APP_SOURCES is used from API 26 (O), matching the SDK guard canRequestPackageInstalls2 already has. Each gets a package URI built the same way openAppSettings builds its own. Any other permission, or an older system, falls back to openAppSettings, so the user always lands somewhere useful.

Below M the flow never gets that far anyway. checkPermissions reports every entry granted there, so requestPermissions goes straight to pendingRequest.m.

A small private helper collects the missing entries of one kind. It filters by results[i] != PERMISSION_GRANTED and by whether isSpecialPermission matches the kind asked for. That needs ArrayList and List, so both imports come in next to Properties. This finally gives isSpecialPermission a real user. The fields keep their names and types because other classes read them. requestCode in particular keeps meaning "the code the caller expects", and requestPermissions now sets it, which suits RationaleListener's re-request.

Take {CAMERA, SYSTEM_ALERT_WINDOW} on API 26 with the camera allowed and overlays off. Now the caller's only option is requestPermissions2 with both entries. The overlay entry comes back denied, allGranted is false, and onPermissionDenied runs with no camera denial, so at most a toast appears and the user is never shown where to allow overlays.

Under the new flow, checkPermissions gives {PERMISSION_GRANTED, PERMISSION_DENIED}, and the missing runtime list is empty. The special stage stores SYSTEM_ALERT_WINDOW and opens the overlay settings page. If the user enables it and returns, onSettingsResult sees {GRANTED, GRANTED} and calls pendingRequest.m with the original array.

A second case is {CAMERA, WRITE_SETTINGS} with both missing. Only {CAMERA} goes to the runtime dialog. If it is refused, onPermissionDenied receives {CAMERA} and {PERMISSION_DENIED}, which leads to the 41002 result and finish(). If it is granted, the write settings page opens next.

The edge cases follow from this design, and the docs need to state them. The new flow needs pendingRequest set before it starts, just as the denial path already does. onSettingsResult expects permissions to be set, so it is meant for requests started through requestPermissions. With no list stored, checkPermissions throws its existing IllegalArgumentException. An empty runtime result, which the system gives when the interaction is cancelled, counts as denied rather than as all granted. This matters because allGranted alone would return true for an empty array.

If the user returns from a special page without allowing it, the request ends as denied and does not reopen the page, so the user is never trapped in a loop. The header comment and the field docs need to describe the new flow. The requestCode note now also mentions that requestPermissions sets it.

Tests should pin down several things. A mixed list asks only the runtime entries first. A refused CAMERA still reaches onPermissionDenied with CAMERA marked denied. Each special permission opens the action matching its SDK level, with the fallback on older systems. A granted return from one special page moves on to the next missing one. An ungranted return ends in onPermissionDenied with the full list. A list that is already fully granted calls m without starting anything.

@@ -8,6 +8,9 @@
  * opens the app's settings page. Both send denial to onPermissionDenied. That method relies on
  * pendingRequest being a MultiHolder whose payload is a FaceVerifyActivity. When CAMERA was
  * refused it reports error 41002 to the SDK listener and finishes that activity.
+ * requestPermissions drives a whole request: runtime permissions go through the system dialog
+ * first, then each missing special permission is asked on its own settings page, and the caller
+ * reports back through onRequestPermissionsResult and onSettingsResult.
  */
 package permission;
 
@@ -30,6 +33,8 @@
 
 import holder.MultiHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import env.probe.FaceError;
@@ -46,13 +51,24 @@
      * must be set that way first. A null value or any other type makes the denial path throw.
      */
     public PermissionRequest pendingRequest;
+    /**
+     * The permissions of the request started by requestPermissions. onSettingsResult checks them
+     * again when the user comes back from a settings page.
+     */
     public String[] permissions;
     /**
      * RationaleListener.onProceed reads this field when it re-requests, so it must already hold
-     * the code the caller expects in its result callback.
+     * the code the caller expects in its result callback. requestPermissions sets it.
      */
     public int requestCode;
+    /**
+     * The latest results for permissions, in the same order.
+     */
     public int[] grantResults;
+    /**
+     * The special permission whose own settings page is open, or null while none is.
+     */
+    public String pendingSpecialPermission;
 
     public interface PermissionRequest {
         /**
@@ -140,6 +156,94 @@
             return ((android.app.Fragment) ctx).shouldShowRequestPermissionRationale(requestedPermission);
         }
         throw new IllegalArgumentException("ctx must be Activity or Fragment.");
+    }
+
+    /**
+     * 申请权限
+     * Missing runtime permissions are asked first through the system dialog. Special permissions
+     * cannot be granted by that dialog, so each missing one is then asked on its own settings page,
+     * one at a time. When nothing is missing, pendingRequest is told at once, so it must be set
+     * before this is called.
+     */
+    public final void requestPermissions(Object ctx, int requestCode, String... requestedPermissions) {
+        int[] results = checkPermissions(ctx, requestedPermissions);
+        this.permissions = requestedPermissions;
+        this.requestCode = requestCode;
+        this.grantResults = results;
+        this.pendingSpecialPermission = null;
+        String[] missingRuntime = collectMissing(requestedPermissions, results, false);
+        if (missingRuntime.length > 0) {
+            requestPermissions2(ctx, requestCode, missingRuntime);
+        } else {
+            continueWithSpecialPermissions(ctx);
+        }
+    }
+
+    /**
+     * 处理系统权限弹窗的结果
+     * The results cover only the runtime permissions asked by requestPermissions. An empty or
+     * partly refused result ends the request as denied; otherwise the missing special permissions
+     * are asked next.
+     */
+    public final void onRequestPermissionsResult(Object ctx, String[] resultPermissions, int[] resultGrants) {
+        if (resultGrants == null || resultGrants.length == 0 || !allGranted(resultGrants)) {
+            onPermissionDenied(ctx, resultPermissions, resultGrants);
+            return;
+        }
+        continueWithSpecialPermissions(ctx);
+    }
+
+    /**
+     * 处理从设置页返回
+     * Call this from the caller's activity result for the code given to requestPermissions or
+     * openAppSettings. The settings pages report nothing back, so the stored permissions are checked
+     * again. A special permission that is still off ends the request as denied.
+     */
+    public final void onSettingsResult(Object ctx) {
+        String asked = pendingSpecialPermission;
+        pendingSpecialPermission = null;
+        grantResults = checkPermissions(ctx, permissions);
+        if (allGranted(grantResults)) {
+            pendingRequest.m(permissions);
+            return;
+        }
+        if (asked != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (asked.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continueWithSpecialPermissions(ctx);
+                    return;
+                }
+            }
+        }
+        onPermissionDenied(ctx, permissions, grantResults);
+    }
+
+    private void continueWithSpecialPermissions(Object ctx) {
+        grantResults = checkPermissions(ctx, permissions);
+        if (allGranted(grantResults)) {
+            pendingSpecialPermission = null;
+            pendingRequest.m(permissions);
+            return;
+        }
+        String[] missingSpecial = collectMissing(permissions, grantResults, true);
+        if (missingSpecial.length == 0) {
+            // Only runtime permissions are still missing here, so the request ends as denied.
+            pendingSpecialPermission = null;
+            onPermissionDenied(ctx, permissions, grantResults);
+            return;
+        }
+        pendingSpecialPermission = missingSpecial[0];
+        openSpecialPermissionSettings(ctx, pendingSpecialPermission, requestCode);
+    }
+
+    private String[] collectMissing(String[] requested, int[] results, boolean special) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED && isSpecialPermission(requested[i]) == special) {
+                missing.add(requested[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -219,6 +323,33 @@
     }
 
     /**
+     * 打开特殊权限对应的设置页
+     * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW have their own pages from API 23 and
+     * REQUEST_INSTALL_PACKAGES from API 26. Any other permission, or an older system, falls back to
+     * the app details page. The outcome returns through the caller's activity result with
+     * requestCode.
+     */
+    public void openSpecialPermissionSettings(Object ctx, String permission, int requestCode) {
+        String action = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isWriteSettingsPermission(permission)) {
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            } else if (isOverlayPermission(permission)) {
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallPackagesPermission(permission)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        if (action == null) {
+            openAppSettings(ctx, requestCode);
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", getContext(ctx).getPackageName(), null);
+        startActivityForResult2(ctx, new Intent(action, packageUri), requestCode);
+    }
+
+    /**
      * 返回Activity或Fragment的context
      */
     public final Context getContext(@NonNull Object object) {
